The dishes manager screen sets up the launch of the dish form separately for adding a dish and for tapping a row, and the call that starts the form is written out three times. A tap on delete also prepares a form launch, although it only asks for confirmation. Anyone changing how the form is opened has to keep these copies in step. Opening the form should be described in one place, and the check on its result should be simpler to read. Adding, editing, viewing and deleting must behave as they do today, with the same extras and request code.

The screen opens MallAddEditorDishesActivity in three modes. The add button builds an Intent with only the merchantId extra and starts it under ADD_EDITOR_ACTION. onItemChildClick builds a second Intent with merchantId and dishesId taken from the bean, and then the dishes_editor and item branches each add an action extra and repeat the same start call. So there are two constructions of one launch and three copies of startActivityForResult, and the rule that a missing action means add mode lives only in a comment in the click listener.

The awkward part of onItemChildClick is that the Intent is prepared before the branch is known. A tap on delete pays for it too, though its comment describes a confirmation with two buttons and nothing that leads to the form. The comment about an intent shared by all three branches therefore suggests a link between delete and the form that is not there. Preparing the launch only in the branches that open the form makes the handler say what it does.

I want one private method, openDishesForm, that owns the Intent, its extras and the request code. It takes the action and the bean. The two sources of merchantId have to stay distinct: add mode sends the screen's own field, while a row sends what its bean holds. These are probably equal in practice, but nothing here guarantees it, so collapsing them into one would be a behaviour change hidden in a cleanup. I keep both, side by side, where the difference can be seen.

The method could decide between the modes by looking at either argument. Testing for a null bean reads naturally, but it has a bad side: if getItem ever returned null for a stale position, an edit tap would quietly open an empty add form. Today that case fails on bean.getMerchantId(). Testing for a null action avoids this, because edit and view always pass a literal, so a null bean still fails at the same call. Passing ready-made ids instead of the bean would also work, but it makes each row branch spell out the same two getters again.

There is one small shift in that same corner. Since the handler no longer reads the bean up front, a delete tap on a null item does not fail at the top of onItemChildClick any more; it would fail later, when the bean is first used. A click on a bound row should probably never deliver a null item, so I accept that and do not add handling for it.

Two examples check the extras. With the screen opened for id "m1", which is how an existing test opens it, the add button sends merchantId "m1" and neither dishesId nor action, under request code 1010. The new method gets a null action and produces exactly that. For a row whose bean has merchant "m1" and dish id 7, an edit tap sends merchantId "m1", dishesId 7 and action "editor", and a view tap sends the same with action "show". Both stay the same through the second arm. The add listener still starts the form first and records the click afterwards.

On the receiving side, onActivityResult nests two conditions around a single onRefresh call. Joining them with a logical and is equivalent: 1010 with RESULT_OK reloads, 1010 with a cancelled result does not, and any other code does nothing. ADD_EDITOR_ACTION is named like a constant but is a mutable instance field, and since both the launch and this check depend on it, I make it static final with the value 1010 unchanged.

The screen is started elsewhere through an ordinary Intent, and nothing about that contract moves. A test should pin down the extras for each mode, especially that add carries no dishesId and no action, and that a row's merchantId comes from the bean, using a bean whose merchant differs from the screen's. It should also assert that a delete tap starts no activity, and that only RESULT_OK under the form's request code leads to a reload.

@@ -42,7 +42,7 @@
      * One request code serves add, edit and view launches, so any RESULT_OK from the form triggers
      * a reload.
      */
-    private int ADD_EDITOR_ACTION = 1010;
+    private static final int ADD_EDITOR_ACTION = 1010;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +92,7 @@
         // registered.
         onRefresh();
         mBinding.addProduct.setOnClickListener(v -> {
-            // With no dishesId or action extra the form opens in add mode.
-            Intent intent = new Intent(this, MallAddEditorDishesActivity.class);
-            intent.putExtra("merchantId", merchantId);
-            startActivityForResult(intent, ADD_EDITOR_ACTION);
+            openDishesForm(null, null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -129,24 +126,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ADD_EDITOR_ACTION) {
-            if (resultCode == Activity.RESULT_OK) {
-                onRefresh();
-            }
+        if (requestCode == ADD_EDITOR_ACTION && resultCode == Activity.RESULT_OK) {
+            onRefresh();
         }
+    }
+
+    /**
+     * Opens the dish form under the request code that onActivityResult checks. A null action means
+     * add mode, where the bean is not used; any other action opens the dish held by the bean.
+     */
+    private void openDishesForm(@Nullable String action, MallShopDishesBean bean) {
+        Intent intent = new Intent(this, MallAddEditorDishesActivity.class);
+        if (action == null) {
+            // With no dishesId or action extra the form opens in add mode.
+            intent.putExtra("merchantId", merchantId);
+        } else {
+            // An existing dish goes out with its own merchant id, not the one of this screen.
+            intent.putExtra("merchantId", bean.getMerchantId());
+            intent.putExtra("dishesId", bean.getId());
+            intent.putExtra("action", action);
+        }
+        startActivityForResult(intent, ADD_EDITOR_ACTION);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The intent shared by all three branches carries the bean's own merchant id and dish id.
         MallShopDishesBean bean = (MallShopDishesBean) adapter.getItem(position);
         int id = view.getId();
-        Intent intent = new Intent(this, MallAddEditorDishesActivity.class);
-        intent.putExtra("merchantId", bean.getMerchantId());
-        intent.putExtra("dishesId", bean.getId());
         if (id == R.id.dishes_editor) {
-            intent.putExtra("action", "editor");
-            startActivityForResult(intent, ADD_EDITOR_ACTION);
+            openDishesForm("editor", bean);
         } else if (id == R.id.delete) {
             // Nothing is deleted unless the second button is pressed; the first button only
             // records the click.
@@ -166,8 +174,7 @@
         } else if (id == R.id.item) {
             // View mode also uses the request code, but that screen hides submit, so it does not
             // return RESULT_OK and no reload follows.
-            intent.putExtra("action", "show");
-            startActivityForResult(intent, ADD_EDITOR_ACTION);
+            openDishesForm("show", bean);
         }
     }
 
